In home rows of type 14, any items after the third are never displayed, so users cannot see or open them. Show those extra entries in the row's list too, in their original order, with the third item staying in the image. Rows with three or fewer items should look as they do now.

When a row has more than two items, the present code binds index 2 to the image and hands the nested list `item.items.subList((0),2)`. That range always holds exactly two entries, however long the row is. Everything from index 3 on is silently lost, and the comment above the size check says as much. Since tapping the image or a list entry is how an item is opened, a lost item cannot be reached from this row at all.

The list is the natural home for the extras: it is already a vertical RecyclerView fed from a collection, while the image holds only one item. Simply widening the range to the whole list would repeat the image's item, and moving the image to the last item would change which entry is featured. So I keep index 2 in the image and give the list every item whose index is not 2, using `filterIndexed`, which preserves order. I compute that once before the adapter check, so the first bind and later binds cannot drift apart.

With five items, the list gets indices 0 and 1 today, and 3 and 4 vanish; afterwards it gets 0, 1, 3 and 4. With three items, both versions give 0 and 1, so such rows look the same. Rows of two or fewer never enter this branch. The two comments describing the split have to follow the new rule.

The visible consequence is that rows with four or more items have a longer list. `ProviderMultiAdapter` registers this provider with `R.layout.item_home_14`, and I still have to check that the layout lets the list grow or scroll beside the image. List taps probably resolve through the adapter's own data, in which case positions stay right despite the gap at index 2. A test should bind three and five items and pin the list contents and order, then rebind the same view with a different count, and tap the third list entry of the five-item row to confirm it opens index 3.

@@ -1,6 +1,6 @@
 /*
  * Binds one home-list row made of a right image beside a nested vertical RecyclerView backed by a
- * Home14Adapter. With more than two items, item 2 goes into the image and items 0 and 1 go into
+ * Home14Adapter. With more than two items, item 2 goes into the image and every other item goes into
  * the list. Otherwise the image is cleared and all items go into the list. The layout manager and
  * adapter are built once per view and only given new data on later binds. Tapping the image or a
  * list entry calls toClass on that ItemBean.
@@ -26,8 +26,8 @@
 ) : BaseItemProvider<MyHomeItemBean>() {
     override fun convert(holder: BaseViewHolder, item: MyHomeItemBean) {
         val view = holder.itemView
-        // For example, five items put index 2 in the image and indices 0 and 1 in the list, while
-        // indices 3 and 4 are shown nowhere. With two items, both go to the list.
+        // For example, five items put index 2 in the image and indices 0, 1, 3 and 4 in the list,
+        // in that order. With two items, both go to the list.
         if (item.items.size > 2) {
             ImageBinding.bindUrl(view.findViewById(R.id.img_14_right), (item.items.get(2) as MyHomeItemBean.ItemBean).img)
             view.findViewById<ImageView>(R.id.img_14_right).setClick {
@@ -35,12 +35,13 @@
             }
             if (view.findViewById<RecyclerView>(R.id.recycler_14).layoutManager == null) view.findViewById<RecyclerView>(R.id.recycler_14).layoutManager = LinearLayoutManager(view.context)
             view.findViewById<RecyclerView>(R.id.recycler_14).cacheView()
+            // Only the item in the image is left out, so the list holds at least two entries, since
+            // this branch runs only with at least three items.
+            val listItems = item.items.filterIndexed { index, _ -> index != 2 }
             if (view.findViewById<RecyclerView>(R.id.recycler_14).adapter == null) {
-                // Here subList(0, 2) always holds exactly two entries, since this branch runs only
-                // with at least three items.
                 view.findViewById<RecyclerView>(R.id.recycler_14).adapter = Home14Adapter(view.context, R.layout.item_home_14_item)
-                (view.findViewById<RecyclerView>(R.id.recycler_14).adapter as Home14Adapter).setList(item.items.subList((0),2))
-            } else (view.findViewById<RecyclerView>(R.id.recycler_14).adapter as Home14Adapter).setList(item.items.subList((0),2))
+                (view.findViewById<RecyclerView>(R.id.recycler_14).adapter as Home14Adapter).setList(listItems)
+            } else (view.findViewById<RecyclerView>(R.id.recycler_14).adapter as Home14Adapter).setList(listItems)
         } else {
             // Clearing the image and its click stops a recycled view from showing, or responding
             // with, an earlier row's item.
